The icon content in app.auth.signin2 always comes out at a fixed size: 22 for the check circle, 20 for the status icon. A screen that needs the same icon larger or smaller cannot reuse this content and has to repeat the whole body. Let whoever creates a ComposeContent choose the icon size with a second constructor argument, for every kind. A size of zero or below should be refused with an IllegalArgumentException at construction. Content created with only a kind, including the three shared instances, must keep its present size and look.

ComposeContent takes one int, stores it as kind, and uses that to choose which icon it emits. Everything else about the icon is settled inside the branches. The check circle goes through I0.j1_2.a with a modifier built from the literal 22, and both status icon branches go through TeamUtils.TextBlock with a modifier built from the literal 20. A caller can therefore say which icon it wants but not how big, and the only way round that is to write the same call again somewhere else with another number.

The size belongs on the instance, next to kind. The object is a Function2, so its invoke signature is fixed, and the two arguments it receives are already spoken for by the composer and the int flags. Whatever varies between two uses has to be known at construction. I add a final iconSize field and a constructor that takes the kind and the size, and all three branches read the field.

I considered expressing a size as a further kind, since a new number there would need no new constructor. That ties every size to a new branch that repeats an existing body, and the kind documentation already says any value other than 0 and 1 takes the default branch, so a new number would also change what that value means today. A separate argument leaves kind as the choice of icon only. I leave tint out as well: only the check circle call passes one, so a tint option would do nothing for the other two kinds.

The one-argument constructor has to stay and give exactly today's sizes. It delegates with a default picked from the kind: 22 for kind 0 and 20 for anything else. The "anything else" matters, because a value such as 2 or a negative lands in the default branch, which uses 20 now. ComposableHolder, ComposableHolderB and ComposableHolderC pass primary11, primary12 and primary13 to U0.a_2, and those three fields keep their names, type and one-argument construction. The shared instances sit above the new constants in the class, but static final ints with literal values are compile-time constants, so they already have their values when the instances are built.

The less obvious part is the 432 passed along in each call. Under the usual Compose convention these flags hold three bits per parameter after the lowest bit, so 432 is 48 plus 384: 48 marks the null second argument as fixed, and 384 marks the modifier as fixed. That is a fair claim while the size is a literal. Once it comes from a field, two instances with different sizes could follow each other at the same place in the composition, and a callee told that the modifier never changes may skip and leave the old size on screen. So I pass 48, which leaves the modifier bits clear and lets the callee compare it. For content that never changes size, the comparison should find equal modifiers and the drawn result stays the same. I put the value in a named constant, since three calls depend on it and the reason deserves to be written down once.

A size of zero or less has no sensible meaning for an icon. Zero would probably give an invisible icon, and a negative would fail or misbehave somewhere inside layout, far from the mistake. I reject both in the new constructor with an IllegalArgumentException that carries the value. The defaults are both positive, so the one-argument constructor never hits the check. I set no upper limit, because nothing in this class suggests one.

To put values on it: new ComposeContent(0) hands 22 to d_2.o today and still does afterwards, with the flags going from 432 to 48. For a status icon at 32, the closest thing available now is new ComposeContent(2), which gives 20 whatever the caller wants. With the new constructor, new ComposeContent(2, 32) hands 32 to the same call. new ComposeContent(1, 0) throws with the message "iconSize must be positive: 0".

The field is an int because the calls pass whole numbers today, and an int variable is accepted wherever those int literals are, even if the parameter is really a float. The class comment also needs a sentence on the size, since a size now shapes what an instance draws.

A test can pin most of this without composing anything: iconSize is 22 on primary11 and 20 on primary12 and primary13, a kind of -1 also gets 20, an explicit size is kept for each kind, and 0 and -1 as sizes throw. The flag value needs a composition test: swap two instances of the same kind but different sizes at one call site, and check that the measured icon size follows. That is the case I would most want covered, because a wrong flag there would show no error at all.

@@ -3,7 +3,9 @@
  * Kind 0 hands IconRegistry.checkCircle's value and AppColors.iconTint to I0.j1_2.a. Kinds 1 and 2
  * both hand StatusIcons.statusIcon's value to TeamUtils.TextBlock, so they do the same work. Each
  * body first checks the low bits of the int argument and may return early. ComposableHolder,
- * ComposableHolderB and ComposableHolderC wrap the three shared instances.
+ * ComposableHolderB and ComposableHolderC wrap the three shared instances. The icon is sized by
+ * iconSize, which is 22 for kind 0 and 20 for the others unless the constructor is given another
+ * value.
  */
 package app.auth.signin2;
 
@@ -21,14 +23,45 @@
     public static final ComposeContent primary11 = new ComposeContent(0);
     public static final ComposeContent primary12 = new ComposeContent(1);
     public static final ComposeContent primary13 = new ComposeContent(2);
+    private static final int CHECK_ICON_SIZE = 22;
+    private static final int STATUS_ICON_SIZE = 20;
+    /**
+     * Flags passed with each icon call. 48 marks only the null second argument as fixed. The
+     * modifier depends on iconSize, so its bits (384) stay clear and the callee compares it.
+     */
+    private static final int ICON_FLAGS = 48;
     /**
      * Selects the branch in invoke. 0 and 1 have their own cases, and any other value, such as 2
      * or a negative, takes the default branch.
      */
     public final int kind;
+    /**
+     * Size given to the icon's modifier, always positive. It applies to every kind.
+     */
+    public final int iconSize;
 
+    /**
+     * Creates content that draws its icon at the usual size for the kind.
+     */
     public ComposeContent(int i) {
+        this(i, defaultIconSize(i));
+    }
+
+    /**
+     * Creates content that draws its icon at the given size.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public ComposeContent(int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
+        this.iconSize = iconSize;
+    }
+
+    private static int defaultIconSize(int i) {
+        return i == 0 ? CHECK_ICON_SIZE : STATUS_ICON_SIZE;
     }
 
     @Override
@@ -50,7 +83,7 @@
                 }
                 l1.f_2 icon = (l1.f_2) IconRegistry.checkCircle.getValue();
                 long tint = AppColors.iconTint;
-                I0.j1_2.a(icon, null, androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, 22), tint, composer, 432, 0);
+                I0.j1_2.a(icon, null, androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, this.iconSize), tint, composer, ICON_FLAGS, 0);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -61,7 +94,7 @@
                         return unit;
                     }
                 }
-                TeamUtils.TextBlock((l1.f_2) StatusIcons.statusIcon.getValue(), null, androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, 20), composer2, 432);
+                TeamUtils.TextBlock((l1.f_2) StatusIcons.statusIcon.getValue(), null, androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, this.iconSize), composer2, ICON_FLAGS);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
@@ -72,7 +105,7 @@
                         return unit;
                     }
                 }
-                TeamUtils.TextBlock((l1.f_2) StatusIcons.statusIcon.getValue(), null, androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, 20), composer3, 432);
+                TeamUtils.TextBlock((l1.f_2) StatusIcons.statusIcon.getValue(), null, androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, this.iconSize), composer3, ICON_FLAGS);
                 return unit;
         }
     }
